Removing an image from a note does more work than it needs to on every tap of the bin button. The handler looks the same note up in the notes list again for every field it reads, and it builds a brand-new JSON serializer each time before writing the whole list out. The removal should do the same thing and save the same data, with less repeated setup.

The bin button's click handler is the only real work this screen does. It first calls removeimage() on HomeFragment.noteclass.get(NoteEditor.noteid). It then reads that note again through the same get call for each part of the Day check and for each argument of the Nota constructor. When the note keeps its date, that comes to eleven list lookups for one note: one for removeimage, three in the condition and seven in the constructor. When the date has to be stamped because Day is a single space, it is seven. After that the handler calls new Gson().toJson on the whole list. A fresh Gson starts with an empty adapter cache, so every tap rebuilds the reflective adapter for Nota and its fields before serialising anything. Because it walks the entire notes list, this serialisation is the costly part of the tap.

I want to read the note once into a local, current, and take every field from it. That includes removeimage(), so the Day, nota, shortnota, month, year, Time and voicepath values still come from the object that removeimage() just changed, exactly as they do today. The list is probably an ArrayList<Nota>, since set accepts mainnote as a Nota, so the local can be typed as Nota. For serialisation I will hold a single private static final Gson on the class. Gson is documented as thread-safe, and it keeps the adapters it builds, so later saves skip the reflection setup.

I considered keeping the four SimpleDateFormat objects as fields, but they are only built in the branch for a missing date, and that branch runs at most once before the activity finishes. Hoisting them would add state for almost no gain, and a long-lived formatter would also tie the formatting to whatever Locale.getDefault() was when it was built. Changing how the list is stored, for example writing one note instead of the whole list, is out of scope. The list is loaded from the "Class" key as one JSON array, and that saved format has to stay.

Nothing visible to callers changes. NoteEditor still starts this activity the same way and is reopened with the same "noteID" extra. The note is rebuilt with the same arguments, including "nessuna immagine". The test that starts the viewer needs nothing new. It could pin down that after a tap, the entry at noteid has "nessuna immagine" as its image text and keeps its original Day, month, year and Time when Day was, say, "12". It could also check that when Day is " ", a date with a two-digit day and an HH:mm time is filled in.

As an example, take a note whose Day is "12". Today the tap does eleven get calls and builds one Gson before the JSON goes to "Class". With the new lines it does one get call and reuses the shared Gson, and the same JSON string goes to the same key. For a note with Day " ", the count drops from seven lookups to one, and the stamped date is formatted exactly as before.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class ImageViewer extends AppCompatActivity {
+	// One shared Gson keeps its type adapters between saves instead of rebuilding them per tap.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +55,19 @@
 		removeimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				HomeFragment.noteclass.get(NoteEditor.noteid).removeimage();
+				// Look the note up once; every field below is read from this same object.
+				Nota current = HomeFragment.noteclass.get(NoteEditor.noteid);
+				current.removeimage();
 
 				Intent intent = new Intent (getApplicationContext(), NoteEditor.class);
 				intent.putExtra("noteID", NoteEditor.noteid);
 				Nota mainnote;
 
 				// Keep the note's date if it has one, otherwise stamp it with the current date and time
-				if (HomeFragment.noteclass.get(NoteEditor.noteid).Day != null && !HomeFragment.noteclass.get(NoteEditor.noteid).Day.equals("") && !HomeFragment.noteclass.get(NoteEditor.noteid).Day.equals(" ")) {
+				if (current.Day != null && !current.Day.equals("") && !current.Day.equals(" ")) {
 					// A Day that is null, empty or a single space counts as missing, so a note
 					// with Day " " goes to the else branch.
-					mainnote = new Nota(HomeFragment.noteclass.get(NoteEditor.noteid).nota , HomeFragment.noteclass.get(NoteEditor.noteid).shortnota, "nessuna immagine", HomeFragment.noteclass.get(NoteEditor.noteid).Day, HomeFragment.noteclass.get(NoteEditor.noteid).month, HomeFragment.noteclass.get(NoteEditor.noteid).year, HomeFragment.noteclass.get(NoteEditor.noteid).Time, HomeFragment.noteclass.get(NoteEditor.noteid).voicepath);
+					mainnote = new Nota(current.nota , current.shortnota, "nessuna immagine", current.Day, current.month, current.year, current.Time, current.voicepath);
 				}
 
 
@@ -84,7 +89,7 @@
 					String YearText = Year.format(currentTime);
 					String TimeText = Time.format(currentTime);
 
-					mainnote = new Nota(HomeFragment.noteclass.get(NoteEditor.noteid).nota , HomeFragment.noteclass.get(NoteEditor.noteid).shortnota, "nessuna immagine", DayText, MonthText, YearText, TimeText, HomeFragment.noteclass.get(NoteEditor.noteid).voicepath);
+					mainnote = new Nota(current.nota , current.shortnota, "nessuna immagine", DayText, MonthText, YearText, TimeText, current.voicepath);
 				}
 
 				HomeFragment.noteclass.set(NoteEditor.noteid, mainnote);
@@ -95,7 +100,7 @@
 
 				// The whole list is written under "Class", the key the notes list is loaded from,
 				// so the change outlasts a restart.
-				String res = new Gson().toJson(HomeFragment.noteclass);
+				String res = GSON.toJson(HomeFragment.noteclass);
 
 				sharedPreferencesC.edit().putString("Class", res).apply();
 
